The scrolling subtitle strip paints every line in white, with no way to choose otherwise. Callers that want a warning or a system message to stand out from ordinary chatter cannot do it, because adding a line only takes the text. Each queued line should be able to carry its own text colour. That colour should stay with the line as the queue shifts, whether the head scrolls out or the oldest line is dropped when the queue is full. Existing calls that pass only text must keep showing white text exactly as they do now.

The class holds up to ten subtitle lines in `lines`, with a parallel `lineFlags` byte array. `addLine(String)` creates a `Gauge` for the text and puts it at index `count`. When the queue is full it shifts everything one slot down and appends at the end. `draw` counts `scrollTicks` down each frame. When the count is spent it shifts the head out, and it always paints `lines[0]` with the literal `0xFFFFFF` as the last argument of `Gauge.draw`. That argument is probably the text colour, since the strip is filled by `Assets.fillStrip` and white text on it is the only visual the class produces. The colour is fixed in that one call, so nothing a caller does can change it.

I want a second `addLine` that takes the text and an int RGB colour. The existing `addLine(String)` becomes a one-line delegate that passes `0xFFFFFF`. Nobody outside needs to change, and a caller that passes only text gets the same literal in the same draw call it gets today. The public name stays `addLine`, so the new behaviour is a plain overload rather than a separately named method callers would have to discover.

Storage is the real decision. `lineFlags` sits right there and is moved alongside `lines`, but it is a byte array and is only ever set to zero. Packing a colour into a byte would mean inventing a palette index, and I have no palette to index into. It would also give the flags array a meaning that other code might later assume it does not have. A separate `int[] lineColors` of the same length ten is cleaner. It holds full 24-bit colours directly and leaves `lineFlags` exactly as it is. It costs forty bytes, allocated lazily the same way the other two arrays are, behind a null check in `addLine`.

Keeping the colour attached to the right line is where the work is. The queue is a hand-shifted array in two places, and both must move `lineColors` in step with `lines`. The first is the full-queue branch of `addLine`, which copies `i` to `i - 1` for every `i` from 1 to `count - 1`, then decrements `count` and writes the new line at the last slot. The second is the head-removal branch in `draw`, which copies the same range using a snapshot `total` of `count`. In each loop I copy `lineColors[i]` to `lineColors[i - 1]` next to the existing `lineFlags` copy. In the full-queue branch I also store the new colour at the slot the new line lands in. The append branch, where `count < 10`, stores the colour at `lineColors[count]` next to `lineFlags[count] = 0`.

In `draw` I do not reset `lineColors[0]` when the head is removed, though `lineFlags[0]` is zeroed there. The slot is overwritten by the shift whenever a second line exists. When none does, `count` drops to zero and nothing is drawn until another `addLine` writes a fresh colour into index 0. Stale colours in slots at or beyond `count` are therefore never read. The only read is `lineColors[0]` inside the `lines[0] != null` branch, and that branch is only reached while `count > 0`.

Here is one example. A caller runs `addLine("Alarm", 0xFF0000)` on an empty queue. Today that call does not compile, and the caller can only get white. With the change, `lines[0]` holds the Alarm gauge, `lineColors[0]` is `0xFF0000` and `count` is 1. `scrollTicks` is computed from the text width and two thirds of the screen width over `scale`, exactly as before. Each frame, `draw` passes `0xFF0000` where it passed `0xFFFFFF`, and the x position, clip and strip fill are unchanged.

A full-queue example checks the shifting. Say ten lines are queued, where the line at index 3 was added in yellow and the rest in white, and a green line is added. Today the old head is dropped, lines 1 to 9 move to 0 to 8, and the new one lands at 9, all painted white. With the change the same movement happens, the yellow colour moves from index 3 to 2 along with its gauge, and index 9 gets green. `scrollTicks` restarts from the new head's width over `scale`, as it already does. The colour plays no part in timing.

I mask the incoming colour with `0xFFFFFF` before storing it. The existing draw call passes a plain 24-bit value, and I would rather keep every value reaching `Gauge.draw` in that same form than depend on how it treats the top byte. A caller that passes `0xFFFF0000`, which is common when colours come from ARGB constants, gets `0xFF0000` stored. White remains `0xFFFFFF` after masking, so the default path is unaffected.

I considered other ways. One is a setter that changes a single current colour for the whole strip. That is simpler, but it would recolour lines already in the queue, not just the one being added, and it does not match how the queue works: each line scrolls by on its own, and a caller adding a warning does not mean to recolour the chatter queued before it. Another is to put the colour into `Gauge`, but that class lives elsewhere and probably serves more than subtitles, so the colour belongs with the queue slot here.

`clear()` only sets `count` to zero and leaves the arrays allocated. That is fine for colours for the same reason it is fine for `lines`: slots beyond `count` are never read, and the next `addLine` overwrites index 0. `clears()` nulls the instance, so a fresh instance gets a fresh null `lineColors` that `addLine` allocates on first use. Nothing about `scale` or `resetStatics` changes.

The header comment describes `addLine` and `lineFlags`, and I extend it with a sentence saying each line carries its own colour, white by default, and that colours move with the lines. The comment about `lineFlags` only ever being zero stays true. The comment on the x computation in `draw` does not mention colour and stays accurate.

A test should pin down four things. A line added with only text draws with `0xFFFFFF`. A line added with a colour draws with that colour once it reaches the head. After the head scrolls out, the next line's own colour is used, not the previous one. When an eleventh line is added to a full queue, each surviving line keeps its colour one slot lower and the new line's colour sits at index 9. A case passing a value with the top byte set should show the masked 24-bit colour reaching the draw call.

@@ -3,7 +3,8 @@
  * one line at a time. addLine appends and drops the oldest when full. draw, called once per frame,
  * counts scrollTicks down and moves the text scale pixels left per tick. When the count runs out
  * it shifts the next line in. lineFlags is moved alongside lines, but it is only ever set to zero
- * here.
+ * here. Each line also carries its own text colour, white unless addLine is given one, and the
+ * colours are shifted together with the lines.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   private byte  count = 0;
   private Gauge[] lines;
   private byte[] lineFlags;
+  private int[] lineColors;
   private short scrollTicks = 0;
   private static byte scale;
 
@@ -33,13 +35,21 @@
   }
   
   public final void addLine(String text) {
+    addLine(text, 0xFFFFFF);
+  }
+
+  // color is a 24-bit RGB value; any alpha byte is dropped.
+  public final void addLine(String text, int color) {
     Gauge line = Gauge.create(text, Metrics.font, 100000);
     if (this.lines == null) this.lines = new Gauge[10];
     if (this.lineFlags == null) this.lineFlags = new byte[10];
+    if (this.lineColors == null) this.lineColors = new int[10];
+    color &= 0xFFFFFF;
     
     if (this.count < 10) {
       this.lines[this.count] = line;
       this.lineFlags[this.count] = 0;
+      this.lineColors[this.count] = color;
       
       if (this.count == 0)
         this.scrollTicks = (short)((Metrics.font.stringWidth(text) + (Layout.screenWidth << 1) / 3) / scale);
@@ -53,11 +63,13 @@
     for (byte i = 1; i < this.count; i++) {
       this.lines[i - 1] = this.lines[i];
       this.lineFlags[i - 1] = this.lineFlags[i];
+      this.lineColors[i - 1] = this.lineColors[i];
     }
     
     this.count--;
     this.lines[this.count] = line;
     this.lineFlags[this.count] = 0;
+    this.lineColors[this.count] = color;
     this.count++;
     // The former second line is now the head, so its countdown restarts from its own width.
     this.scrollTicks = (short) ((this.lines[0].getTextWidth() + Layout.screenWidth) / scale);
@@ -77,6 +89,7 @@
         for (byte i = 1; i < total; i++) {
           this.lines[i - 1] = this.lines[i];
           this.lineFlags[i - 1] = this.lineFlags[i];
+          this.lineColors[i - 1] = this.lineColors[i];
         }
         
         this.count--;
@@ -97,7 +110,7 @@
         // ticks equal (width + screenWidth) / scale, and the text has fully left on the left when
         // ticks reach zero.
         this.lines[0].draw(graphics, this.scrollTicks * scale - this.lines[0].getTextWidth(),
-            45, 0, this.lines[0].getWidth(), Metrics.lineHeight, 0xFFFFFF);
+            45, 0, this.lines[0].getWidth(), Metrics.lineHeight, this.lineColors[0]);
       }
     }
   }
